The category lists on the services screens can show the same category more than once. When two services share a category id but carry different category names, the category is listed once per name, and each entry repeats all of its services. We want exactly one entry per category id, titled with the name its first service carries, and categories in the order they first appear. Building the lists and matching active services also rescans whole lists repeatedly, and that should stop. Which active services come out, with which parameters and in what order, must not change.

The category builder works in two steps that do not agree on what a category is. groupByCategory keys its map by categoryId alone, so all services with id 5 land in one list whatever their category name. buildCategories then walks every key, scans all services again for each key, and builds a CategoryService from the id, the name and the grouped list for every service that matches. The only protection against repeats is the contains check on categoryServiceList.

That check is where the duplicate comes from. It compares whole CategoryService objects, probably by value, so two candidates count as the same only if their names match too. Two services that agree on the id but not on the name yield two distinct candidates. Both are added, and both carry the complete grouped list, because the list is looked up by id.

Take three services: a in category 5 named "Calls", b in category 5 named "Calls and SMS", and c in category 3 named "Internet". The present map is {5:[a,b], 3:[c]}. For key 5 the inner loop adds an entry called "Calls" holding a and b, then another called "Calls and SMS" also holding a and b. For key 3 it adds "Internet" with c. The user gets three entries, with a and b each shown twice.

With the new code the same input is grouped once by categoryId, and each group becomes exactly one CategoryService. The name comes from the first service in the group, so the result is "Calls" with a and b, then "Internet" with c. Uniqueness follows from the map keys, and no equality check on the finished objects is needed any more.

An alternative is to keep the loops and compare only ids before adding. It would cure the symptom, but it keeps the nested scan and still constructs a throwaway object for every service after the first in a category. Grouping by id and name together is another option, but it would split a and b into separate entries under one id, which contradicts the grouping the file already does. Taking the first name is the choice closest to today, since that entry is already the first one produced for the id.

Order matters because the lists go to the screen. The present code follows the insertion order of mutableMapOf, that is, the first appearance of each category. The standard groupBy keeps its keys in insertion order as well, and keeps the services of each group in input order. When all names within a category agree, the output therefore has the same entries, the same services inside them and the same sequence as before.

getActiveServices has the same kind of repeated scan. For each catalogue entry it walks the whole active list and compares ids, so three catalogue entries and three active entries cost nine comparisons, and the cost grows with the product of both sizes. Grouping the active entries by id once turns each catalogue entry into a single lookup. I use groupBy here and not associateBy on purpose: associateBy would keep only the last entry for an id, while today every match produces its own copy.

An example pins that down. The catalogue holds ids 10, 20 and 30, and the active list holds 20 with first parameter 1, then 10, then 20 with first parameter 2. The present loops return 10, then 20 with 1, then 20 with 2, and drop 30. The new lookup holds two entries under 20 in their original order and one under 10, so flatMap over the catalogue returns the same three copies in the same order. Id 30 finds nothing, and orEmpty turns that into no output. The comment above the function gains the point that repeated matches follow the order of the active list, since that is easy to break by accident.

Building the active copy moves into a small helper. The destructuring of Service is positional and long, and it reads better apart from the matching. I keep the same component order and the same constructor call, with true in the active slot and the three selected parameters after it. The lookup key is service.id, which should be the same value as the fourth component that the present loop calls serviceId; that is worth a glance at the Service class. Using copy with named arguments would be shorter, but it would lean on the name of the active flag, and the positional call avoids that.

With the grouping done inside buildCategories, groupByCategory has no purpose left. It is private, so it can go without affecting anyone. The conversion through toMobileService stays, now applied to each group as its entry is built. The public functions keep their names, parameters and return types, which matters because the presenter for the active services passes the result of getActiveServices to both getServices and getCybee, and the two presenters for the full lists pass their data directly.

One consequence deserves a mention. The name comes from the first service in the list that was handed in, not from the full catalogue. If only b from the first example is active, the active screen titles category 5 "Calls and SMS" while the full list says "Calls". Today the active list would show b's name in that case too, so this is no new difference, and settling on one name for both screens would need data these functions do not receive. An empty input still gives an empty list, since there are no groups, and first is safe because groupBy never creates an empty group.

Tests should cover the conflicting names, expecting one entry with the first name and both services inside. They should also cover categories in the sequence 5, 3, 5, expecting 5 before 3 with the third service joined to the first. For the join, the example with the repeated id 20 checks duplicates, order, the active flag and the selected parameters together, and an empty active list should give an empty result.

@@ -2,7 +2,7 @@
  * Turns the raw service catalogue and the user's active entries into category lists for display.
  * getActiveServices keeps only the catalogue entries that match an active entry and copies in the
  * selected parameters. getServices and getCybee then split that result by groupId 1 or 2. Each
- * builds one CategoryService per category, with its services converted to MobileService.
+ * builds one CategoryService per category id, with its services converted to MobileService.
  */
 package com.zenmemex.selfcare.ui.services_cybee
 
@@ -14,49 +14,43 @@
 class ServicesHelper {
 
     /**
-     * Scans services for each category key and builds a CategoryService from its id, its name and
-     * its grouped list, skipping one already added. The order follows first appearance, because
-     * mutableMapOf keeps insertion order. For example, categories 5, 5, 3 give the map {5:[a,b],
-     * 3:[c]} and the result [cat5, cat3].
+     * Groups services by category id and builds one CategoryService per group. The name comes from
+     * the first service of the group, so services that disagree on the name still share one entry.
+     * The order follows first appearance, because groupBy keeps insertion order. For example,
+     * categories 5, 5, 3 give the groups {5:[a,b], 3:[c]} and the result [cat5, cat3].
      */
     private fun buildCategories(services: List<Service>): List<CategoryService> {
-        val groupedServices = groupByCategory(services)
-        val categoryServiceList = mutableListOf<CategoryService>()
-
-        for (categoryId in groupedServices.keys) {
-            for ((_, serviceCategoryId, categoryName) in services) {
-                if (categoryId == serviceCategoryId) {
-                    val categoryService = CategoryService(serviceCategoryId, categoryName, groupedServices[categoryId])
-                    if (!categoryServiceList.contains(categoryService)) {
-                        categoryServiceList.add(categoryService)
-                    }
-                }
-            }
+        return services.groupBy { it.categoryId }.map { (categoryId, categoryServices) ->
+            val (_, _, categoryName) = categoryServices.first()
+            CategoryService(categoryId, categoryName, categoryServices.map { toMobileService(it) })
         }
-
-        return categoryServiceList
     }
 
     /**
      * Joins the catalogue with the active list by service id. Each match becomes a copy marked
      * active (true) that carries the selected parameters from the active entry. A service with no
-     * match is dropped, one matched twice appears twice, and the order follows serviceList.
+     * match is dropped, one matched twice appears twice, and the order follows serviceList. Copies
+     * of the same service follow the order of activeServiceList.
      */
     fun getActiveServices(serviceList: List<Service>, activeServiceList: List<ActiveService>): List<Service> {
-        val activeServices = mutableListOf<Service>()
+        val activeServicesById = activeServiceList.groupBy { (id) -> id }
 
-        // Destructuring here is positional, so it depends on the component order of Service. The
-        // four skipped slots are filled by the active flag and the three selected parameters.
-        for ((groupId, categoryId, categoryName, serviceId, serviceName, description, activatePrice, deactivatePrice, _, _, _, _, parameter1Values, parameter2Values, parameter3Values) in serviceList) {
-            for ((id, parameter1, parameter2, parameter3) in activeServiceList) {
-                if (serviceId == id) {
-                    val activeService = Service(groupId, categoryId, categoryName, serviceId, serviceName, description, activatePrice, deactivatePrice, true, parameter1, parameter2, parameter3, parameter1Values, parameter2Values, parameter3Values)
-                    activeServices.add(activeService)
-                }
-            }
+        return serviceList.flatMap { service ->
+            activeServicesById[service.id].orEmpty().map { activeService -> markActive(service, activeService) }
         }
+    }
 
-        return activeServices
+    /**
+     * Copies a catalogue entry, marks the copy active (true) and fills in the parameters selected
+     * in the active entry.
+     */
+    private fun markActive(service: Service, activeService: ActiveService): Service {
+        // Destructuring here is positional, so it depends on the component order of both classes.
+        // The four skipped slots are filled by the active flag and the three selected parameters.
+        val (groupId, categoryId, categoryName, serviceId, serviceName, description, activatePrice, deactivatePrice, _, _, _, _, parameter1Values, parameter2Values, parameter3Values) = service
+        val (_, parameter1, parameter2, parameter3) = activeService
+
+        return Service(groupId, categoryId, categoryName, serviceId, serviceName, description, activatePrice, deactivatePrice, true, parameter1, parameter2, parameter3, parameter1Values, parameter2Values, parameter3Values)
     }
 
     fun getCybee(serviceList: List<Service>): List<CategoryService> {
@@ -83,25 +77,6 @@
     }
 
     /**
-     * Every key in the result maps to a list that holds at least one service.
-     */
-    private fun groupByCategory(services: List<Service>): Map<Int, List<MobileService>> {
-        val servicesMap = mutableMapOf<Int, MutableList<MobileService>>()
-
-        for (service in services) {
-            val mobileService = toMobileService(service)
-            if (!servicesMap.containsKey(service.categoryId)) {
-                val mobileServiceList = mutableListOf(mobileService)
-                servicesMap[service.categoryId] = mobileServiceList
-            } else {
-                servicesMap[service.categoryId]!!.add(mobileService)
-            }
-        }
-
-        return servicesMap
-    }
-
-    /**
      * Selected parameters become strings, or stay null when unset. Only the first parameter's
      * value list is passed on, and the other two slots are null.
      */
